The day's entries can only be shown as one whole list. On a day with many entries there is no way to find one by its wording, because the adapter offers the list nothing to filter on. Please make the entries searchable through the platform's standard list filtering. The search should ignore case, look anywhere in an entry's title or content, and show the matched words in bold. Blank search text brings back every entry. While a search is active, counts and positions refer to the narrowed list, and a refresh must respect the current search. Without a search, nothing changes.

Today the adapter is a direct window onto the list it is given. `getCount` returns `this.ListviewArray.size()` and `getItem` returns `this.ListviewArray.get(position)`, so every entry handed over is always a row. The class extends `BaseAdapter` and nothing more, so a list view that wants to filter by typed text finds no filter to ask for.

Android already has a contract for this: an adapter implements `Filterable`, and list widgets or a search field talk to its `Filter`. I follow that contract instead of inventing a search method of my own. The screen can then use the list's built-in text filter or call the filter from its own input, and neither needs special knowledge of this class.

The first design question is where the narrowed result lives. Removing non-matching entries from `ListviewArray` looks simple, but that list belongs to the caller: `EntryFragment` builds the adapter with its own `daily_messagges`. Pruning it would destroy the fragment's data and leave nothing to restore when the search is cleared. So `ListviewArray` stays untouched, and a second list, `matchingEntries`, holds the matches only while a search is on.

I keep `matchingEntries` null when there is no search, instead of making it a full copy. The present adapter reads the caller's list live, so an entry added to it shows up after a refresh. A copy taken at construction would quietly break that. With null meaning "no search", `visibleEntries` hands back `ListviewArray` itself, and the unfiltered path reads the same object as now.

The same ownership matters during a search. If the fragment adds an entry and calls `notifyDataSetChanged`, the earlier matches are out of date. I therefore override `notifyDataSetChanged` to collect the matches again before informing observers. That also gives a single path for both events, since new search text is just stored and followed by the same call.

Threading decides where the matching happens. `Filter` runs `performFiltering` on a worker thread, while the caller's list is plain and probably changed on the main thread. Iterating it in the background could collide with such a change, and copying it there would have the same problem. Matching in `publishResults`, which runs on the UI thread, avoids that without locks that the caller would also have to honour.

The cost is that the matching does not happen in the background. For the entries of one day, a scan over short texts is small work, so I accept it. `performFiltering` then only returns an empty `FilterResults`, and `publishResults` fills in its `count` from `getCount()`. The framework reads that count after publishing in order to tell a listener how many items are left, so it has to be set there and not left at zero.

For the comparison I want a match anywhere in the title or the content, because someone searching remembers a word, not necessarily the first one. Lower-casing both sides and using `indexOf` is the obvious route, but lower-casing can change the length of some strings, and the position I get must also be right for marking the original text. `regionMatches` with its ignore-case flag compares character by character on the untouched string, so the offset it finds is usable as it stands.

That one helper, `indexOfSearchText`, serves both the decision to keep a row and the bold marking. Sharing it means a kept row always has a marked part in its title or content, and the two rules cannot drift apart. In `getView` the title and the content go through `markMatch`, which returns the text unchanged when nothing is found. Only the first occurrence in each text is marked, which is enough to show why the row is there.

Recycled rows need no extra cleaning. The title is set on every call, and the content is set every time the type is `DOUBLE_ROW`. Since the bold span lives in the text and not in the view's typeface, the next `setText` replaces it completely. The circle is not affected: its colour still comes from `getImage_resource()`, so narrowing the list does not alter what it means.

Take a list with two entries: title "Headache" with content "since morning", and title "Walk" with empty content. Under the present lines `getCount()` is 2 whatever anyone types, and `getItem(1)` is "Walk". With the search text "WAL", the new lines give a count of 1, `getItem(0)` is "Walk", and its first three letters are bold. With "morn" the remaining entry is "Headache", found through its content, with the bold part in the second line and a plain title.

Blank input is the edge that restores the list. A null constraint becomes an empty string, and text such as two spaces is trimmed to the same, so `matchingEntries` goes back to null and both entries return. Trimming also stops a trailing space after a word from emptying the list while someone is still typing. A null title, which `setText` accepts, simply does not match.

One consequence deserves attention: during a search, position 0 is the first match, not the first entry of the caller's list. A click handler that indexes `daily_messagges` with the clicked position would then pick the wrong entry and should ask `getItem` instead. Whether the fragment does that still has to be checked before it turns filtering on; until some filter text arrives, positions are exactly what they are now.

A test should pin down the count and the items for a title match, a content match, differing case and no match at all, and check that blank text restores the full list in its order. It should also add a matching entry to the caller's list during a search, call `notifyDataSetChanged`, and expect it to appear, while a non-matching one stays hidden. Finally, it should check that the passed list is never altered by a search and that the bold span covers exactly the matched characters.

@@ -4,14 +4,24 @@
  * row's circle is coloured from the adapter-wide period statement, so every row shares one colour.
  * Reporting two view types lets the list hand back only a recycled view of the same layout, which
  * the cached ViewHolder relies on.
+ *
+ * The entries can be searched through getFilter(). While a search is active only the entries whose
+ * title or content contains the search text are rows, and the matched part is shown in bold. The
+ * list given by the caller is never modified.
  */
 package com.talmeria.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talmeria.R;
@@ -21,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContentsAdapter extends BaseAdapter {
+public class ContentsAdapter extends BaseAdapter implements Filterable {
 
     private static final int SINGLE_ROW = 0;
     private static final int DOUBLE_ROW = 1;
@@ -33,6 +43,12 @@
     private Context mContext;
     private int period_statement;
     private List<DayDetailsHolder> ListviewArray = null;
+    /**
+     * The entries that match searchText, or null while there is no search.
+     */
+    private List<DayDetailsHolder> matchingEntries = null;
+    private String searchText = "";
+    private Filter entryFilter;
 
     /**
      * Sets only the list; the context stays unset and period_statement stays 0.
@@ -63,12 +79,30 @@
 
     @Override
     public int getCount() {
-        return this.ListviewArray.size();
-    }
-
+        return visibleEntries().size();
+    }
+
+    /**
+     * While a search is active, position counts the matching entries only.
+     */
     @Override
     public DayDetailsHolder getItem(int position) {
-        return this.ListviewArray.get(position);
+        return visibleEntries().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active search has to look through it again.
+        updateMatchingEntries();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (entryFilter == null) {
+            entryFilter = new EntryFilter();
+        }
+        return entryFilter;
     }
 
     @Override
@@ -103,13 +137,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtTitle.setText(menuItems.getTitle());
+        holder.txtTitle.setText(markMatch(menuItems.getTitle()));
         // The colour depends on period_statement alone, never on the row's own data.
         holder.customCircle.setSetCircleColor(getImage_resource());
 
         switch (type) {
             case DOUBLE_ROW:
-                holder.detail_information.setText(menuItems.getContent());
+                holder.detail_information.setText(markMatch(menuItems.getContent()));
                 break;
         }
 
@@ -146,6 +180,71 @@
     }
 
 
+    private List<DayDetailsHolder> visibleEntries() {
+        return (matchingEntries == null) ? ListviewArray : matchingEntries;
+    }
+
+    private void updateMatchingEntries() {
+        if (searchText.length() == 0) {
+            matchingEntries = null;
+            return;
+        }
+        List<DayDetailsHolder> found = new ArrayList<DayDetailsHolder>();
+        for (DayDetailsHolder entry : ListviewArray) {
+            if (indexOfSearchText(entry.getTitle()) >= 0 || indexOfSearchText(entry.getContent()) >= 0) {
+                found.add(entry);
+            }
+        }
+        matchingEntries = found;
+    }
+
+    /**
+     * Returns where searchText first occurs in the text, ignoring case, or -1 if it does not occur
+     * or there is no search.
+     */
+    private int indexOfSearchText(CharSequence text) {
+        if (text == null || searchText.length() == 0) {
+            return -1;
+        }
+        String whole = text.toString();
+        int lastStart = whole.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (whole.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence text) {
+        int start = indexOfSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+
+    private class EntryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read; the matching is
+            // done in publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = (constraint == null) ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+
     private class ViewHolder {
         TextView txtTitle;
         TextView detail_information;
